Message dates are read in only one exact shape: a date, a 'T' and a time with seconds. A timestamp that carries a zone offset such as +02:00 is shown at the wrong hour, because the offset is ignored. A timestamp without seconds, or with a space instead of the 'T', cannot be read at all, and the screen then shows the current time as if the message had just arrived. A missing date crashes instead. Dates should be read correctly in all these common shapes. When a date truly cannot be read, the display should stay empty rather than show a false time.

Today `prettifyDate` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC zone, then calls `df.parse(date)`. That overload of `parse` reads from the start of the text and stops as soon as the pattern is used up. It does not complain about what follows. So a fraction such as ".123" is silently dropped, and so is a trailing "Z". Both are harmless: the fraction does not matter at minute resolution, and "Z" means UTC anyway. A numeric offset is dropped the same way, and that is not harmless. "2024-03-05T14:03:22+02:00" is taken as 14:03:22 UTC, but the moment meant is 12:03:22 UTC.

Take a device at UTC-5 and a message sent today. The present lines show "9:03 AM" for that input. The correct answer is "7:03 AM". The error is exactly the size of the offset, in one direction or the other.

The second weakness is what happens when parsing fails. `dateFormatted` starts as `new Date()`. A `ParseException` is only logged, and then the current moment is formatted. Because now is always today, the message shows the current clock time, which looks like a genuine receive time. "2024-03-05T14:03" is an example: the pattern needs ":ss" after the minutes, the text ends there, and parsing fails. A date-only text or a space between date and time fails the same way, since the 'T' is a quoted literal the text must contain.

The third weakness is null. The message detail screen passes `message.scheduledTime`, which is probably nullable coming from the model. Passing null to `parse` fails inside the formatter with a `NullPointerException`. That is not a `ParseException`, so it escapes the catch and takes the screen down.

There is also a dead statement, `new SimpleDateFormat("yyyyMMdd").setTimeZone(timeZone);`, which builds a formatter and throws it away. It disappears with the rewrite of the reading part.

I want a single routine that reads endpoint timestamps into a `Date`, and I want `prettifyDate` to use it. The natural home is next to `getEndPointUTCDate`, which writes the format the app itself sends, so the writer and reader sit side by side. I make the reader public because `getSinceTime` stores text from `getEndPointUTCDate`, and other code will probably want to read such values back. The display rules do not change: a moment that falls today in the device's zone shows "h:mm a" in the default locale, any other shows "MMM d, yyyy" in US locale, both in the device zone.

One option the code suggests is to keep a list of `SimpleDateFormat` patterns and try them in turn. I reject it. `SimpleDateFormat` has no pattern letter that takes a fraction of any length, so a seven-digit fraction like the ones some servers send would be read as millions of milliseconds. Each optional part would also double the number of patterns. Offsets would still need "XXX" and "Z" variants, and their handling differs across platform versions. Instead I use one regular expression with groups for the year, month, day, hour, minute, optional seconds, optional fraction and optional zone.

I feed the date and time fields back through the same yyyy-MM-dd'T'HH:mm:ss pattern in UTC, with seconds defaulting to "00", and leave it lenient as today. That way any input the present code reads fields from, in the same shape, gets the same fields read the same way. Then I add the fraction and subtract the offset by hand. Locking that inner formatter to `Locale.US` makes digit handling independent of the device locale, like `getEndPointUTCDate` already is.

To keep today's tolerance for trailing text, I match with `lookingAt` rather than `matches`, so anything after the zone is still ignored as it is now. The digit groups use `\d+` rather than fixed widths, because the present formatter accepts "2024-3-5T9:03:22" and I do not want that to start failing. I surround the pattern with nothing that anchors the end, and I trim the input first; the formatter skips leading blanks before numeric fields anyway.

The fraction helper keeps the first three digits and pads on the right. "5" means 500 ms, "05" means 50 ms, and "1234567" means 123 ms. The zone helper treats null, "Z" and "z" as zero. For the rest, it takes the sign, strips a colon and reads two hour digits plus two optional minute digits. "+02:00", "+0200" and "+02" all become two hours, and "-05:30" becomes minus five and a half hours. The regex only lets a zone through when it has two hour digits, optionally followed by two minute digits. The substring calls in the helper therefore cannot run past the end. A malformed suffix like "+1" simply leaves the zone group empty and the text is read as UTC, the same as now.

An offset of +02:00 means local time is two hours ahead of UTC, so the UTC moment is the field time minus the offset. That is why the offset is subtracted, not added. I check this with the example: 14:03:22 read as UTC, minus two hours, gives 12:03:22 UTC, and at UTC-5 that is "7:03 AM".

For text that does not begin with a date and time, and for null, the reader returns null. `prettifyDate` then logs the unreadable value and returns an empty string. That is the one deliberate change a caller will notice. A bad or missing timestamp now leaves the date label empty instead of showing the current time or crashing. Every value that parses today in the same shape still yields the same moment, except that offsets are now honoured and fractions add their milliseconds. Fractions never move the shown minute, because formatting truncates, and they cannot push a moment across midnight either.

I also widen the header comment and give `getEndPointUTCDate` a short doc, so the pairing of writer and reader is stated where the next reader looks. No stored preference, endpoint format or setting changes. `saveSinceTime` and `getSinceTime` keep writing exactly what they wrote before.

A test should pin these cases. An offset of +02:00 and its "+0200" and "+02" spellings all give the same instant. "Z", no zone and a seven-digit fraction agree to the millisecond with the three-digit form. "2024-03-05T14:03" reads as 14:03:00 UTC. A space separator is read. Null and "not a date" give null from the reader and "" from `prettifyDate`. Round-tripping `getEndPointUTCDate(t)` through the reader must give t exactly. Finally, a timestamp of the current moment must still prettify to time-only text, and one from last year to the "MMM d, yyyy" form.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers on top of a base utility class: drawable and file lookups, date text
- * for display and for endpoints, view styling, and small persistence routines over
+ * for display and for endpoints, reading of the timestamps endpoints send, view styling, and
+ * small persistence routines over
  * SharedPreferences. Two preference stores are used. A per-user file, named from a pid, holds a
  * session expiration time. A messages file holds the push token, its registration flag, the unread
  * flag and the since-time used for message fetches. The nested enums map configuration names and
@@ -46,9 +47,29 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Helper class for general utility methods
 public class KitUtils extends com.norrevex.fmskit.utils.KitUtils {
+
+    // region Constants
+
+    /**
+     * Leading part of a timestamp sent by the endpoints: year, month and day, a 'T', 't' or space,
+     * hour and minute, then optional seconds, an optional fraction of any length and an optional
+     * zone, which is either 'Z' or a numeric offset such as +02:00, -0500 or +02. Anything after
+     * that is ignored.
+     */
+    private static final Pattern END_POINT_DATE_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)[Tt ](\\d+):(\\d+)(?::(\\d+)(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Format used to read the date and time fields, always as UTC before any offset is applied.
+     */
+    private static final String END_POINT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // endregion
 
     // region Static Methods
 
@@ -129,27 +150,23 @@
 
     /**
      * Prettifies the input date.
+     * Text that cannot be read as an endpoint timestamp, and null, give an empty string instead of
+     * a time that was never sent.
      * @param date Date as string.
-     * @return Formatted date.
+     * @return Formatted date, or an empty string.
      */
     public static String prettifyDate(String date){
-        // Input is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss, without fractional seconds or a
-        // zone suffix.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Starts as the current time, so when parsing fails the error is logged and now is
-        // formatted instead.
-        Date dateFormatted = new Date();
+        // Input is read by parseEndPointDate: text without a zone is taken as UTC, a fraction adds
+        // its milliseconds and a numeric offset is applied.
+        Date dateFormatted = parseEndPointDate(date);
+        if (dateFormatted == null) {
+            Log.e("DateFormat", "formattedDate: Unreadable date: " + date);
+            return "";
+        }
+
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-
-        try {
-            dateFormatted = df.parse(date);
-        } catch (ParseException e) {
-            Log.e("DateFormat", "formattedDate: Caught Error Parsing Date", e);
-        }
-
-        new SimpleDateFormat("yyyyMMdd").setTimeZone(timeZone);
+        SimpleDateFormat df;
+
         // A moment that falls on today in the device's zone shows only the time, such as "3:05
         // PM", using the default locale; any other moment shows an abbreviated US month, the day
         // and a four-digit year, both in the device's zone.
@@ -383,11 +400,86 @@
         return simpleDateFormat.format(timestamp);
     }
 
+    /**
+     * Formats a moment as endpoint UTC text with milliseconds; parseEndPointDate reads the result
+     * back to the same moment.
+     * @param dateTime Epoch milliseconds.
+     * @return String value.
+     */
     public static String getEndPointUTCDate(long dateTime){
         java.text.SimpleDateFormat simpleDateFormat =
                 new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(dateTime);
+    }
+
+    /**
+     * Reads a timestamp sent by the endpoints into a Date.
+     * Accepts the text written by getEndPointUTCDate as well as variants without seconds, with a
+     * fraction of any length, with a 't' or a space between date and time, and with a 'Z' or a
+     * numeric offset. Text without a zone is read as UTC; a numeric offset is applied, so
+     * "2024-03-05T14:03:22+02:00" gives the same moment as "2024-03-05T12:03:22".
+     * @param date Date as string.
+     * @return Date, or null when the text is null or does not start with a date and time.
+     */
+    public static Date parseEndPointDate(String date) {
+        if (date == null) return null;
+
+        Matcher matcher = END_POINT_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) return null;
+
+        String seconds = matcher.group(6) != null ? matcher.group(6) : "00";
+        String dateTime = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + "T" + matcher.group(4) + ":" + matcher.group(5) + ":" + seconds;
+
+        // Read leniently as UTC, like the fields have always been read.
+        SimpleDateFormat df = new SimpleDateFormat(END_POINT_DATE_FORMAT, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date fieldsAsUtc;
+        try {
+            fieldsAsUtc = df.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // An offset east of UTC means the fields are ahead of UTC, so it is subtracted.
+        long time = fieldsAsUtc.getTime() + fractionToMillis(matcher.group(7)) - zoneOffsetToMillis(matcher.group(8));
+        return new Date(time);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds, keeping the first three
+     * digits: "5" gives 500, "05" gives 50 and "1234567" gives 123.
+     * @param fraction Fraction digits, or null.
+     * @return Milliseconds.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) return 0;
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Turns a zone suffix into its offset from UTC in milliseconds: null, "Z" and "z" give 0,
+     * "+02:00", "+0200" and "+02" give two hours and "-05:30" gives minus five and a half hours.
+     * @param zone Zone suffix, or null.
+     * @return Offset in milliseconds, positive east of UTC.
+     */
+    private static long zoneOffsetToMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Long.parseLong(digits.substring(2, 4)) : 0;
+
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public static String getUnregisteredFCMToken(Context context){
